The reset-password screen opens with the keyboard up, but pressing the keyboard's Done key after typing an address does nothing. The user has to leave the keyboard and tap the on-screen button. Pressing Done should submit the request, under the same rules as the button.

Today the screen shows the keyboard on start through KeyboardUtils.showKeyBoardOnStart and keeps the done button in step with the field through a TextWatcher. The button is enabled whenever there is any text. The only way to submit is the @OnClick handler onResetPwd on that button. The field has no editor-action handling, so the keyboard's action key never reaches that path. Since the keyboard is the first thing the user meets here, submitting from it is the natural next step.

I will attach a TextView.OnEditorActionListener to id_reset_password_email_act. I will also set its ime options to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout says. On IME_ACTION_DONE the listener calls onResetPwd directly. It does not build a second request path, so the email format check, the ConfirmDialogs.showEmailVerifyWrong dialog and the getPageName() sender tag all stay in one place. I could simulate a button click with performClick, but calling the method is clearer, and the ButterKnife binding still calls onResetPwd exactly as before.

The listener only acts while id_enter_email_done.isEnabled() is true, so the key follows the same rule the watcher enforces for the button. With an empty field the listener returns false and the system's default handling takes over, as it does today. Other action ids also return false and are untouched. When the listener does handle the action it returns true, so the keyboard stays open. If the address is wrong, the user can then fix it without tapping the field again. A hardware Enter key sends IME_NULL with an event, and I leave that alone for now. The new listener needs imports for TextView, KeyEvent and EditorInfo. KeyEvent is required by the onEditorAction signature.

For example, with "user@example.com" typed, pressing Done does nothing useful today. With the new lines it calls UserAccountApi.resetPassword(getPageName(), "user@example.com"), just like tapping the button. With "user@" typed, Done now brings up the wrong-email dialog and sends nothing. A test should check that Done on an empty field does not call onResetPwd, and that Done on valid text sends exactly one request.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import base.common.util.ResourceUtils;
 import base.common.util.StringUtils;
@@ -71,6 +74,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's Done key submits through the same path as the button, and only while the
+        // button is enabled.
+        id_reset_password_email_act.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_reset_password_email_act.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && id_enter_email_done.isEnabled()) {
+                    onResetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.id_enter_email_done)
